The assignments screen opens even when the intent extras it depends on are absent. If the bundle lacks the teacher or student list identifier, those props reach the JavaScript side as null and the screen fails later, somewhere far from the cause. If no bundle is passed at all, construction dies with a bare null-pointer error that does not say what was expected.

Both identifiers should be checked before the React view opens, and the failure should name the missing piece. The optional flavor extra should keep working as it does now.

The attach-time state event should also not crash if the React context goes away during the emit.

The constructor copies three strings out of the intent bundle into a props map and then calls openReactView. Each value comes from intentBundle.getString, which returns null for a missing key. The comment above those lines says plainly that such a null goes straight into the props. So a launch without "teacherKaid" or "studentListID" still opens the view. The JavaScript component then receives null identifiers and fails in its own way, and nothing points back to the launch site. If intentBundle itself is null, the first getString call throws a NullPointerException that does not say what was expected. It is hard to tell that apart from any other null dereference.

The two identifiers are what the assignments screen is about, so treating them as required is justified. The flavor extra is different: it looks like a presentation hint, and today a missing flavor goes through as null without trouble. I keep it optional so that callers that leave it out still work. The only caller I know of is MainActivity, which passes its extras bundle straight through. That caller probably always fills in both identifiers. If it ever does not, it should now get a clear failure.

I check the bundle first, right after the superclass constructor and the injection. Java does not let me run statements before super(...), so this is the earliest point I can use. It still comes before openReactView, which matters most: the React view should not start with bad props. For the identifiers I use a small private static helper. It reads the string and throws IllegalArgumentException naming the key when the value is null. Writing the null check twice inline would also work, but the helper keeps the three putString lines parallel and builds the message in one place. I chose IllegalArgumentException because the problem lies in what the caller passed, not in the controller's own state.

Two examples show the difference. Take a bundle with teacherKaid "abc", no studentListID, and flavor "x". Today the props become teacherKaid "abc", studentListID null, flavor "x", and the view opens. After the change the constructor throws IllegalArgumentException with the message AssignmentsViewController requires a non-null "studentListID" extra, and openReactView is never reached. Now take a null bundle. Today that gives a NullPointerException from getString that does not say what was expected. After the change it gives IllegalArgumentException saying the controller requires an intent bundle with teacherKaid and studentListID. A complete bundle with no flavor produces exactly the same props as before.

The comment about nulls reaching the props becomes false, so I replace it with one that says the identifiers are required and flavor may still be null. The class header only says three strings are copied into the props, which stays true.

In onAttach, the present code calls mReactInstanceManager.getCurrentReactContext() twice: once for the null test and once for the emit. If the context is torn down between those two calls, the second call returns null and the emit throws, which defeats the guard. I read the context once into a local ReactContext and test that local. When it is null, the method returns early, so the event is still dropped rather than queued, as before. That needs an import of com.facebook.react.bridge.ReactContext, which comes from the same React Native bridge package the file already uses. The lifecycle-state map is still built first, so the order of calls on the instance manager does not change apart from the dropped second lookup.

I do not treat empty strings as missing. The present code passes them through, and nothing here says an empty identifier is invalid. Rejecting them would be a separate decision. The event name, the "lifecycleStateName" key and the toString form of the state all stay the same, so the JavaScript listener needs no change.

A test should construct the controller with a bundle missing each identifier in turn, and with a null bundle. It should assert an IllegalArgumentException whose message contains the missing key, and that openReactView was not called. A bundle without flavor should still open the view with a null flavor prop. For onAttach, a null current context should result in no emit and no exception.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -36,11 +37,16 @@
         super(activity, onFinishHandler, MainActivityScreen.ASSIGNMENTS);
         applicationComponent.inject(this);
 
+        if (intentBundle == null) {
+            throw new IllegalArgumentException(
+                    "AssignmentsViewController requires an intent bundle with teacherKaid and studentListID");
+        }
+
         WritableMap props = Arguments.createMap();
-        // Bundle.getString returns null for a missing key, and that null is passed straight into
-        // the props.
-        props.putString("teacherKaid",intentBundle.getString("teacherKaid"));
-        props.putString("studentListID",intentBundle.getString("studentListID"));
+        // The teacher and student list identifiers are required; a missing one fails here with the
+        // key name instead of reaching the JS side as null. The flavor extra stays optional.
+        props.putString("teacherKaid", requireStringExtra(intentBundle, "teacherKaid"));
+        props.putString("studentListID", requireStringExtra(intentBundle, "studentListID"));
         props.putString("flavor", intentBundle.getString("flavor"));
 
         openReactView("AssignmentsViewController", ConversionExtras.Referrer.ASSIGNMENTS, props);
@@ -56,12 +62,28 @@
         // The lifecycle state enum travels as its toString() name, because the event map only
         // carries strings for this value.
         map.putString("lifecycleStateName", mReactInstanceManager.getLifecycleState().toString());
-        // If no React context exists yet, the event is dropped rather than queued.
-        if (mReactInstanceManager.getCurrentReactContext() != null) {
-            mReactInstanceManager.getCurrentReactContext()
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("assignmentsStateUpdate", map);
+        // Read the context once so it cannot disappear between the null check and the emit.
+        ReactContext reactContext = mReactInstanceManager.getCurrentReactContext();
+        if (reactContext == null) {
+            // No React context exists yet, so the event is dropped rather than queued.
+            return;
         }
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("assignmentsStateUpdate", map);
+    }
+
+    /**
+     * Returns the value of a required string extra, failing with a message that names the missing
+     * key instead of passing null through to the JavaScript side.
+     */
+    private static String requireStringExtra(Bundle intentBundle, String key) {
+        String value = intentBundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "AssignmentsViewController requires a non-null \"" + key + "\" extra");
+        }
+        return value;
     }
 
 }
